The part of ArchiveUtil that reads archive settings from the configuration is hard to follow and risky to change. getArchives finds the archives, labels them, decides which names are shared and rewrites the map keys in one deeply nested method. The steps from an archive component to its properties, and the release of the remote config bean, are written out again in several other methods. Rework this so that each step stands on its own and exists once. For archives that have a name, callers must get the same maps, mime types, flags and exceptions as today.

I start from getArchives, because that is where the weight sits. Inside one outer try it gets the remote bean, loops over stages and CDSs, filters out those without app services or without an archive, builds an ArchiveProperties, labels it and stores it. Then it goes over everything again to decide which archive names are shared, and rewrites the map as it goes. To change the rule for one of those jobs I have to hold the other jobs in my head.

The second problem is repetition. Going from an ArchiveComponent to its properties takes a call for the factory and a call on the factory. That pair stands in getArchives, in isObjectLabelsInRenditions and in isFullExportXmlRendition. The two flag methods are identical apart from the OpenText getter they read at the end. If the way properties are resolved ever changes, three places must change together, and nothing in the code says so.

The bean handling is the third piece. Both getArchives and getMimeTypes declare configSpaceCS as null, assign it inside the try, and call remove in a finally that swallows everything. When the lookup itself throws, the finally calls remove on null, and the resulting NullPointerException is swallowed along with real removal failures. The outcome is right, since the lookup exception still reaches the outer catch, but it is right by accident and needs a comment to explain it.

My plan is to keep every public method where it is, with its signature, and give each step a private method. readCdsArchive answers one question: which archive does this CDS carry, if any. readArchiveProperties does the component-to-properties resolution. countArchiveNames, shortenKey and addSharedTemplate cover the second half of getArchives. What remains in getArchives is the walk over stages and a short loop that chooses between two outcomes.

I consider a callback that would own the bean and run a piece of work with it. The file uses explicit loops and try blocks throughout, and an anonymous class around each body would add more nesting than it takes away. A matching release method on ConfigSpaceCSBeanHelper is enough: the class that hands out the bean also takes it back. Getting the bean then moves to just before the inner try, so a failed lookup never enters the finally at all.

A failed lookup shows the difference well. Suppose getBean throws a NamingException. Under the present lines configSpaceCS is still null, remove fails with a NullPointerException, that is ignored, and the NamingException goes on to be wrapped in a VgnRuntimeException. Under the new lines the NamingException leaves before the inner try starts, and the same outer catch wraps it. The caller gets the same exception with the same cause, without the detour through null.

For the shared names, the present code compares every entry with the others until it finds a match. With three entries of three different names that is six comparisons, all to learn that each name occurs once. Counting the names in one pass gives the same answer directly. The saving hardly matters for a realistic number of stages; what I want is that the question "how often is this name used" has one visible answer, instead of a flag and an inner loop with a break.

An example with values helps me check the result. Take an archive called news on two stage and CDS pairs, and one called press on a single pair. Today both news entries find each other and are marked shared; the first one reached adds a template under the key news, and the second finds that key present. The press entry is removed, its stage and CDS names are cleared, and it goes back under its new qualified name. With the counts, news gives 2 and press gives 1, the same branches run, and the map again holds four entries, assuming the qualified keys of the news entries differ from the bare name.

The order of operations inside those branches matters and must survive the move. For a name used once, the old key has to be removed before the names are cleared, because clearing them changes what getQualifiedName returns. For a shared name, the check on the bare archive name has to come before the template is built. The loop must also keep walking the copied list rather than the live map values, since both branches modify the map. I keep all three, and the counts are taken from that same copy before anything changes.

One corner does differ, and I accept it. If an archive has no name at all and stands beside other archives, the present comparison calls equals on null and the whole listing fails. A HashMap accepts a null key, so a single nameless entry now counts as one and is rekeyed like any other unique entry. Two nameless entries still fail, because the sorted map refuses a null key in containsKey. A configured archive without a name is probably not a valid setup, so I do not add special handling for it.

For the flags, I let a private method return the local properties as OpenTextProperties, or null when the archive is of another type. Each public method keeps its own try and its wrapping in VgnRuntimeException, so a failure while reading the flag itself is still wrapped, not only a failure while resolving the component. HtmlRendition and XmlRendition branch on these two answers, so false for any other archive type must stay false and not turn into an exception.

The new private methods that touch configuration declare throws Exception. That is broad, but every caller already catches Exception and wraps it, and the configuration calls probably throw several checked types between them. Catching inside the helpers would wrap the same failure twice and change the cause that callers find on the VgnRuntimeException. Leaving the wrapping to the public methods keeps one layer, as today.

One detail in readCdsArchive looks redundant and stays: the properties from the factory are wrapped in a new ArchiveProperties before the stage and CDS names are set. The template for a shared name, by contrast, is used just as the factory returns it. I do not know whether anything relies on that difference, and ArchiveOpsLogic passes the map straight on to its own callers, so both constructions remain as they are. The class comment also needs a small correction, since the two bean users no longer call remove themselves.

A test should pin down the map above all: one archive used once, one used on two pairs, and a CDS with app services but no archive. It should check the exact key set, that the unique entry carries no stage or CDS name, and that the shared entries still carry theirs beside the template. A second test should make the JNDI lookup fail and assert that the VgnRuntimeException has the lookup exception as its cause, for both getArchives and getMimeTypes. A third should make remove throw after a good read and check that the result still comes back. For the flags, one case with OpenText properties and one with another type are enough.

@@ -6,7 +6,8 @@
  * many rows. getArchives walks every stage and CDS in the configuration, keys one entry per
  * archive-enabled CDS, then collapses names used once and adds template entries for names used
  * more than once. getArchives and getMimeTypes each look up a remote config bean through
- * ConfigSpaceCSBeanHelper and call remove on it in a finally block. The two boolean flags read the
+ * ConfigSpaceCSBeanHelper and hand it back to that helper in a finally block. Every archive
+ * component is turned into properties by readArchiveProperties. The two boolean flags read the
  * local app services archive component, and they answer true only for OpenText properties.
  */
 package com.garderen.as.server.logic.archive;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -221,12 +223,10 @@
     {
       // The TreeMap keeps keys sorted, and a second entry with the same key replaces the first.
       Map<String, ArchiveProperties> archivesMap = new TreeMap<String, ArchiveProperties>();
-      IConfigSpaceCS configSpaceCS = null;
+      // If getBean throws, there is nothing to release and the outer catch gets the exception.
+      IConfigSpaceCS configSpaceCS = ConfigSpaceCSBeanHelper.getBean();
       try
       {
-        // If getBean throws, configSpaceCS stays null, the remove in finally fails and that
-        // failure is swallowed, so the lookup exception reaches the outer catch.
-        configSpaceCS = new ConfigSpaceCSBeanHelper().getBean();
         CSComponent csComp = CSComponent.getCSComponent(configSpaceCS);
         CMSProduct prod = csComp.getCMSProduct();
         CMSComponent cmsc = prod.getCMSComponent();
@@ -238,75 +238,27 @@
           for (String cdsName : cdsNames)
           {
             CDSComponent cds = new CDSComponent(cdsName, configSpaceCS);
-            // A CDS without app services cannot carry an archive, so it is skipped before the app
-            // services component is read.
-            boolean ifAppsvcsConfigured = cds.isAppSvcs();
-            if (!ifAppsvcsConfigured)
-              continue;
-            AppSvcsComponent as = AppSvcsComponent.getAppSvcsComponent(cds);
-            if (as.isArchiveConfigured())
-            {
-              ArchiveComponent archiveComponent = as.getPluggableComponent().getArchiveComponent();
-              IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory(archiveComponent.getPluggableClass());
-              // Stage and CDS names are set before the put so the key from getQualifiedName is
-              // computed with them.
-              ArchiveProperties newprop = new ArchiveProperties(archiveFactory.getArchiveProperties(archiveComponent.getProperties()));
-              newprop.setStageName(stage.getName());
-              newprop.setCdsName(cds.getName());
-              archivesMap.put(newprop.getQualifiedName(), newprop);
-            }
+            ArchiveProperties archive = readCdsArchive(stage, cds);
+            if (archive != null)
+              archivesMap.put(archive.getQualifiedName(), archive);
           }
         }
       }
       finally
       {
-        try
-        {
-          configSpaceCS.remove();
-        }
-        catch (Exception ignore) {
-        }
+        ConfigSpaceCSBeanHelper.release(configSpaceCS);
       }
       // The loop walks a copy of the values, because the map is modified inside it.
       List<ArchiveProperties> archives = new ArrayList<ArchiveProperties>(archivesMap.values());
-      // determines which names are associated with only one stage/cds
-      for (int i = 0; i < archives.size(); i++)
-      {
-        boolean shared = false;
-        ArchiveProperties thisArchive = archives.get(i);
-        for (int j = 0; j < archives.size(); j++)
-        {
-          ArchiveProperties thatArchive = archives.get(j);
-          // Example: archive A on two stages and B on one gives A shared twice and B unique once;
-          // every pair is compared, so the cost grows with the square of the entry count.
-          if (j != i && thisArchive.getArchiveName().equals(thatArchive.getArchiveName()))
-          {
-            shared = true;
-            // A match with any other entry marks this archive name as shared.
-            break;
-          }
-        }
-        // The old key must be removed before the names are cleared, since clearing them changes
-        // what getQualifiedName returns; the entry is then re-put under its shorter key.
-        if (!shared)
-        {
-          archivesMap.remove(thisArchive.getQualifiedName());
-          thisArchive.clearStageName();
-          thisArchive.clearCdsName();
-          archivesMap.put(thisArchive.getQualifiedName(), thisArchive);
-        }
+      // The counts are taken before the map changes. Example: archive A on two stages and B on
+      // one gives A a count of 2 and B a count of 1.
+      Map<String, Integer> nameCounts = countArchiveNames(archives);
+      for (ArchiveProperties archive : archives)
+      {
+        if (nameCounts.get(archive.getArchiveName()) > 1)
+          addSharedTemplate(archivesMap, archive);
         else
-        {
-          // ensure that shared names are in the map by a template name
-          if (!archivesMap.containsKey(thisArchive.getArchiveName()))
-          {
-            IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory(thisArchive.getPluggableClass());
-            ArchiveProperties sharedArchive = archiveFactory.getArchiveProperties(thisArchive.getProperties());
-            sharedArchive.clearStageName();
-            sharedArchive.clearCdsName();
-            archivesMap.put(sharedArchive.getArchiveName(), sharedArchive);
-          }
-        }
+          shortenKey(archivesMap, archive);
       }
       return archivesMap;
     } catch (Exception e) {
@@ -317,6 +269,96 @@
   }
 
   /**
+   * Read the archive of one CDS, labelled with its stage and CDS names
+   *
+   * @param stage - stage the CDS belongs to
+   * @param cds - CDS to read
+   * @return archive connection properties, or null if the CDS has no archive
+   */
+  private static ArchiveProperties readCdsArchive(StageComponent stage, CDSComponent cds) throws Exception
+  {
+    // A CDS without app services cannot carry an archive, so it is skipped before the app
+    // services component is read.
+    if (!cds.isAppSvcs())
+      return null;
+    AppSvcsComponent as = AppSvcsComponent.getAppSvcsComponent(cds);
+    if (!as.isArchiveConfigured())
+      return null;
+
+    ArchiveComponent archiveComponent = as.getPluggableComponent().getArchiveComponent();
+    ArchiveProperties archive = new ArchiveProperties(readArchiveProperties(archiveComponent));
+    // Both names are set here so that the caller gets the full key from getQualifiedName.
+    archive.setStageName(stage.getName());
+    archive.setCdsName(cds.getName());
+    return archive;
+  }
+
+  /**
+   * Turn an archive component into properties, using the factory the component names
+   */
+  private static ArchiveProperties readArchiveProperties(ArchiveComponent archiveComponent) throws Exception
+  {
+    IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory(archiveComponent.getPluggableClass());
+    return archiveFactory.getArchiveProperties(archiveComponent.getProperties());
+  }
+
+  /**
+   * Read the archive properties of the local app services
+   *
+   * @return the properties, or null if the local archive is not an OpenText one
+   */
+  private static OpenTextProperties readLocalOpenTextProperties() throws Exception
+  {
+    // The component comes from the local app services configuration, not from any archive passed
+    // in, so only that one archive's settings are read.
+    ArchiveProperties props =
+      readArchiveProperties(ConfigUtil.getASComponent().getPluggableComponent().getArchiveComponent());
+    return (props instanceof OpenTextProperties) ? (OpenTextProperties)props : null;
+  }
+
+  /**
+   * Count how many stage/cds entries use each archive name
+   */
+  private static Map<String, Integer> countArchiveNames(List<ArchiveProperties> archives)
+  {
+    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+    for (ArchiveProperties archive : archives)
+    {
+      Integer count = nameCounts.get(archive.getArchiveName());
+      nameCounts.put(archive.getArchiveName(), count == null ? 1 : count + 1);
+    }
+    return nameCounts;
+  }
+
+  /**
+   * Re-key an archive whose name is associated with only one stage/cds
+   */
+  private static void shortenKey(Map<String, ArchiveProperties> archivesMap, ArchiveProperties archive)
+  {
+    // The old key must be removed before the names are cleared, since clearing them changes
+    // what getQualifiedName returns; the entry is then re-put under its shorter key.
+    archivesMap.remove(archive.getQualifiedName());
+    archive.clearStageName();
+    archive.clearCdsName();
+    archivesMap.put(archive.getQualifiedName(), archive);
+  }
+
+  /**
+   * Ensure that a shared archive name is in the map by a template name
+   */
+  private static void addSharedTemplate(Map<String, ArchiveProperties> archivesMap, ArchiveProperties archive) throws Exception
+  {
+    // The first entry with this name supplies the template; later ones find it present.
+    if (archivesMap.containsKey(archive.getArchiveName()))
+      return;
+    IArchiveFactory archiveFactory = PluggableInterfaceFactory.getArchiveFactory(archive.getPluggableClass());
+    ArchiveProperties sharedArchive = archiveFactory.getArchiveProperties(archive.getProperties());
+    sharedArchive.clearStageName();
+    sharedArchive.clearCdsName();
+    archivesMap.put(sharedArchive.getArchiveName(), sharedArchive);
+  }
+
+  /**
    * Retrieve mime types for filtering the search results
    * @return - List of Archive mime types
    */
@@ -326,10 +368,9 @@
     List<String> mimeTypeValues = new ArrayList<String>();
     try
     {
-      IConfigSpaceCS configSpaceCS = null;
+      IConfigSpaceCS configSpaceCS = ConfigSpaceCSBeanHelper.getBean();
       try
       {
-        configSpaceCS = new ConfigSpaceCSBeanHelper().getBean();
         MimeTypeComponent mimeTypeComponent = ConfigUtil.getMimeTypeComponent();
         // When no mime type component is configured, an empty list is returned.
         if (mimeTypeComponent != null)
@@ -350,10 +391,7 @@
         }
       }
       finally {
-        try {
-          configSpaceCS.remove();
-        } catch (Exception ignore) {
-        }
+        ConfigSpaceCSBeanHelper.release(configSpaceCS);
       }
       return mimeTypeValues;
     } catch (Exception e) {
@@ -363,7 +401,19 @@
 
   private static class ConfigSpaceCSBeanHelper
   {
-    public IConfigSpaceCS getBean() throws NamingException
+    // Removal is best effort: a failure here must not hide the result, or the exception, of the
+    // work that was done with the bean.
+    public static void release(IConfigSpaceCS configSpaceCS)
+    {
+      try
+      {
+        configSpaceCS.remove();
+      }
+      catch (Exception ignore) {
+      }
+    }
+
+    public static IConfigSpaceCS getBean() throws NamingException
     {
       // The JNDI context is closed in finally whether the lookup succeeds or throws.
       InitialContext ctx = new InitialContext();
@@ -382,14 +432,10 @@
     boolean ret = false;
     try
     {
-      // The component comes from the local app services configuration, not from any archive passed
-      // in, so only that one archive's settings are read.
-      ArchiveComponent ac = ConfigUtil.getASComponent().getPluggableComponent().getArchiveComponent();
-      IArchiveFactory af = PluggableInterfaceFactory.getArchiveFactory(ac.getPluggableClass());
-      ArchiveProperties props = af.getArchiveProperties(ac.getProperties());
+      OpenTextProperties props = readLocalOpenTextProperties();
       // Properties of any other archive type leave the result false.
-      if (props instanceof OpenTextProperties) {
-         ret = ((OpenTextProperties)props).isObjectLabelsInRenditions();
+      if (props != null) {
+         ret = props.isObjectLabelsInRenditions();
       }
     }
     catch(Exception ee)
@@ -403,13 +449,10 @@
     boolean ret = false;
     try
     {
-      // Same resolution path as isObjectLabelsInRenditions; only the OpenText flag that is read
-      // differs.
-      ArchiveComponent ac = ConfigUtil.getASComponent().getPluggableComponent().getArchiveComponent();
-      IArchiveFactory af = PluggableInterfaceFactory.getArchiveFactory(ac.getPluggableClass());
-      ArchiveProperties props = af.getArchiveProperties(ac.getProperties());
-      if (props instanceof OpenTextProperties) {
-         ret = ((OpenTextProperties)props).isFullExportXmlRendition();
+      OpenTextProperties props = readLocalOpenTextProperties();
+      // Properties of any other archive type leave the result false.
+      if (props != null) {
+         ret = props.isFullExportXmlRendition();
       }
     }
     catch(Exception ee)
